Many of the randomised breeding checks fail with nothing more than "expected: <true> but was: <false>", or with a single fraction. That happens when a coat or markings share falls short, the inherited colour count leaves its range, a pairing test sees the wrong number of foals, or a fixed-outcome table entry is broken. Because every foal is rolled at random, a failure like that cannot be understood without rerunning under a debugger. Each of these checks should report the observed values behind the verdict. Those values are the species counts, the actual fractions and counts, and the foal's traits or position. No check should become looser.

The breeding tests here are all statistical or scenario-driven. They sample hundreds or thousands of foals through `offspring()`, or tick the world until a baby appears, and then reduce the result to a boolean or a fraction. The assertions were written to decide pass or fail and nothing else. `assertTrue(frac(...) > 0.85)`, `assertTrue(fromGen > 200 && fromGen < 320)` and the combined `assertTrue(babies().get(0).getX() < 20 && nm.isInLove() && u.isInLove())` all carry no message. When any of them trips, JUnit can only say the condition was false. The number that made it false is gone.

The species-share asserts are a little better, because `assertEquals(0.375, share(fs, UNICORN), 0.05)` at least prints the actual fraction. It still hides the question that matters when a foal table is wrong: where did the missing quarter go? A unicorn share of 0.31 could mean too many alicorns, too many pegasi, or some species that should never appear. The three fixed-outcome checks, such as `assertEquals(1.0, share(..., ELEVATED_MULE))`, have the same gap. A value of 0.96 says something else was born, but not what.

The most useful single piece of information is a count of foals per entity type. I will add a small `tally` helper next to `share` and `frac`. It walks a list of entities, merges counts into a `LinkedHashMap` keyed by `getType()`, and returns the map's string form. It accepts `List<? extends Entity>`, so it works on the `List<AbstractHorse>` that `foals` returns and on the `List<Entity>` from `babies()`. The `LinkedHashMap` keeps first-seen order, which makes repeated failures easier to compare. Both `java.util.*` and `net.minecraft.world.entity.*` are already imported, so no new import is needed.

For the three fixed outcomes I will add `allOf(fs, type)`. It performs exactly the existing `assertEquals(1.0, share(fs, type))` and attaches the tally as its message. A helper fits better than repeating the call, because the tally needs the sampled list, and the present lines build that list inline inside the assert. Binding it to a local three times would be noisier than one helper.

In the foal table test I will pull each fraction into a local before asserting: `parentCoats`, then `black` and `white`, then `marked`. The message can then print the exact value that was compared, along with the sample size. The conditions stay character for character the same: `> 0.85`, `> 0.3` for both colours, and `> 0.35`. The black and white conditions stay joined in one `assertTrue`, as today, but the message names both values. The reader then sees which side fell short without the check being split or relaxed. The share asserts gain `tally(fs)` as their message through the four-argument `assertEquals(double, double, double, String)` overload. Their deltas stay as they are.

In `job17_fedUnicornsWalkTogetherAndFoal` the loop declares `t` inside the `for`, so the number of ticks spent is lost. I will hoist `t` out of the loop so the size check can report "babies after N ticks" together with the tally. That separates "no foal after all 200 ticks" from "two foals appeared at once". The loop condition stays `t < 200 && babies().isEmpty()`, and the comment about ticking one at a time stays true. The trait check there is a three-way OR. Its message will print `color(v)`, `horn(v)` and `wing(v)`, so a failure shows the foal's actual traits beside the STARLIGHT, PEARL and GOLD the parents shared.

In the pairing goal test I will split the compound `assertTrue` into two asserts: one on the foal's x position and one on both lovers still being in love. This is the same set of requirements, and no check is dropped. A failure will then show the foal's x, or which of `nm` and `u` left love mode. The size assert there also gets the tally. If a nightmare-and-unicorn foal appeared, the tally would show it directly.

In the inherit test I will give the palette loop's `assertEquals` and the pattern-repeat check the packed `v` as their message, so a bad draw can be decoded by hand afterwards. The `fromGen` range check will report the count out of 500. Take a draw where the general parent's colour wins 190 times. Today that failure reads only "expected: <true> but was: <false>". With the new message it reads "general colour won 190 of 500 draws", which tells at once whether the bias went low or high. Similarly, suppose 0.31 of 2000 foals were unicorns. Today the report is "expected: <0.375> but was: <0.31>". With the tally it is prefixed by the per-type map, so an excess of alicorns or pegasi shows immediately.

Nothing observable changes when the tests pass. Every threshold, delta and comparison is the one already written, and only the failure text grows. The comments around these checks remain accurate. The x-below-20 comment still describes the now-separate x assertion, and the fixed-outcome comment still describes what `allOf` asserts. The messages are built eagerly as strings, which costs a little even on success. In the statistical paths the cost is one pass over at most 2000 elements per assert, small next to generating the foals, so I will not use supplier overloads.

@@ -74,6 +74,23 @@
     private static double share(List<AbstractHorse> fs, EntityType<?> type) { return frac(fs, f -> f.getType() == type); }
 
     /**
+     * Counts entities by type, in first-seen order, so a failed share or foal check shows where
+     * every sampled foal went and not just the one fraction that was compared.
+     */
+    private static String tally(List<? extends Entity> fs) {
+        Map<EntityType<?>, Long> n = new LinkedHashMap<>();
+        for (Entity f : fs) n.merge(f.getType(), 1L, Long::sum);
+        return n.toString();
+    }
+
+    /**
+     * Asserts that every foal is of this type, naming the types actually born when one is not.
+     */
+    private static void allOf(List<AbstractHorse> fs, EntityType<?> type) {
+        assertEquals(1.0, share(fs, type), "every foal should be " + type + ", got " + tally(fs));
+    }
+
+    /**
      * Lists every baby equine now in the overworld; tests use it to detect that a foal has been
      * born.
      */
@@ -149,8 +166,9 @@
         use(b, Items.GOLDEN_CARROT);
         assertTrue(a.isInLove() && b.isInLove());
         // Ticks one at a time, for at most 200 ticks, and stops as soon as a baby exists.
-        for (int t = 0; t < 200 && babies().isEmpty(); t++) tick(1);
-        assertEquals(1, babies().size());
+        int t = 0;
+        for (; t < 200 && babies().isEmpty(); t++) tick(1);
+        assertEquals(1, babies().size(), "babies after " + t + " ticks: " + tally(babies()));
         UnicornEntity foal = assertInstanceOf(UnicornEntity.class, babies().get(0));
         // Both parents leave love mode once they have bred.
         assertFalse(a.isInLove() || b.isInLove());
@@ -158,7 +176,8 @@
         int v = foal.getVariantData();
         // Inheritance can mix traits, so the foal only has to keep at least one of the three
         // shared traits.
-        assertTrue(color(v) == CoatColor.STARLIGHT || horn(v) == HornTint.PEARL || wing(v) == WingTint.GOLD);
+        assertTrue(color(v) == CoatColor.STARLIGHT || horn(v) == HornTint.PEARL || wing(v) == WingTint.GOLD,
+                "foal traits " + color(v) + "/" + horn(v) + "/" + wing(v));
     }
 
     @Test
@@ -171,10 +190,12 @@
         NightmareEntity nm = lover(NIGHTMARE, 40);
         UnicornEntity u = lover(UNICORN, 43);
         tick(150);
-        assertEquals(1, babies().size());
+        assertEquals(1, babies().size(), "babies after 150 ticks: " + tally(babies()));
         // A foal x below 20 shows that the first pair bred, and the second pair are still in love
         // after 150 ticks.
-        assertTrue(babies().get(0).getX() < 20 && nm.isInLove() && u.isInLove());
+        Entity born = babies().get(0);
+        assertTrue(born.getX() < 20, "foal born at x " + born.getX());
+        assertTrue(nm.isInLove() && u.isInLove(), "nightmare in love " + nm.isInLove() + ", unicorn in love " + u.isInLove());
     }
 
     @Test
@@ -186,10 +207,11 @@
         List<AbstractHorse> fs = foals(uni, peg, 2000);
         var coats = List.of(color(uni.getVariantData()), color(peg.getVariantData()));
         // More than 85 percent of foals must take one of the parents' two coat colours.
-        assertTrue(frac(fs, f -> coats.contains(color(((VariantHolder) f).getVariantData()))) > 0.85);
-        assertEquals(0.25, share(fs, ALICORN), 0.05);
-        assertEquals(0.375, share(fs, UNICORN), 0.05);
-        assertEquals(0.375, share(fs, PEGASUS), 0.05);
+        double parentCoats = frac(fs, f -> coats.contains(color(((VariantHolder) f).getVariantData())));
+        assertTrue(parentCoats > 0.85, "parent coat share " + parentCoats + " of " + fs.size() + " foals");
+        assertEquals(0.25, share(fs, ALICORN), 0.05, tally(fs));
+        assertEquals(0.375, share(fs, UNICORN), 0.05, tally(fs));
+        assertEquals(0.375, share(fs, PEGASUS), 0.05, tally(fs));
 
         Horse horse = lover(EntityTypes.HORSE, 4);
         // The markings are taken as index 2 of the enum and set through the mixin accessor
@@ -202,18 +224,20 @@
         fs = foals(horse, uni, 1000);
         // A horse with a unicorn gives unicorns half the time. The other foals are then checked as
         // vanilla Horse entities.
-        assertEquals(0.5, share(fs, UNICORN), 0.07);
+        assertEquals(0.5, share(fs, UNICORN), 0.07, tally(fs));
         List<Horse> hs = fs.stream().filter(f -> f instanceof Horse).map(f -> (Horse) f).toList();
-        assertTrue(frac(hs, h -> h.getVariant() == Variant.BLACK) > 0.3 && frac(hs, h -> h.getVariant() == Variant.WHITE) > 0.3);
+        double black = frac(hs, h -> h.getVariant() == Variant.BLACK), white = frac(hs, h -> h.getVariant() == Variant.WHITE);
+        assertTrue(black > 0.3 && white > 0.3, "black " + black + ", white " + white + " of " + hs.size() + " horse foals");
         // The horse's markings must reach more than 35 percent of its horse foals.
-        assertTrue(frac(hs, h -> h.getMarkings() == star) > 0.35);
+        double marked = frac(hs, h -> h.getMarkings() == star);
+        assertTrue(marked > 0.35, "markings share " + marked + " of " + hs.size() + " horse foals");
 
         // These outcomes are fixed: a donkey with a pegasus always gives an elevated mule, an
         // alicorn with a unicorn always gives a unicorn, and two nightmares always give a
         // nightmare.
-        assertEquals(1.0, share(foals(lover(EntityTypes.DONKEY, 6), lover(PEGASUS, 8), 50), ELEVATED_MULE));
-        assertEquals(1.0, share(foals(lover(ALICORN, 10), uni, 20), UNICORN));
-        assertEquals(1.0, share(foals(lover(NIGHTMARE, 12), lover(NIGHTMARE, 14), 20), NIGHTMARE));
+        allOf(foals(lover(EntityTypes.DONKEY, 6), lover(PEGASUS, 8), 50), ELEVATED_MULE);
+        allOf(foals(lover(ALICORN, 10), uni, 20), UNICORN);
+        allOf(foals(lover(NIGHTMARE, 12), lover(NIGHTMARE, 14), 20), NIGHTMARE);
     }
 
     @Test
@@ -275,14 +299,14 @@
         for (int i = 0; i < 500; i++) {
             int v = inherit(nm, gen, Palette.GENERAL, r);
             CoatPattern p = pattern(v), p2 = pattern2(v);
-            for (var pal : List.of(color(v).palette, p.palette, p2.palette)) assertEquals(Palette.GENERAL, pal);
+            for (var pal : List.of(color(v).palette, p.palette, p2.palette)) assertEquals(Palette.GENERAL, pal, "draw " + i + " variant " + v);
             // The second pattern differs from the first unless it is SOLID.
-            assertTrue(p2 != p || p2 == CoatPattern.SOLID);
+            assertTrue(p2 != p || p2 == CoatPattern.SOLID, "draw " + i + " repeats pattern " + p + " in variant " + v);
             if (color(v) == color(gen)) fromGen++;
         }
         // The general parent's colour should win about half of the 500 draws; the range 200 to 320
         // is 40 to 64 percent.
-        assertTrue(fromGen > 200 && fromGen < 320);
+        assertTrue(fromGen > 200 && fromGen < 320, "general colour won " + fromGen + " of 500 draws");
         // Inheriting into the NIGHTMARE palette from two general parents must give a nightmare
         // colour, a SOLID second pattern and no marks.
         int v = inherit(gen, gen, Palette.NIGHTMARE, r);
